The clip screen decides tap versus drag on the clip frame by time, not by how far the finger moves. A tap held a little longer than the tap timeout does nothing. Any small jitter after that timeout starts seeking. A vertical swipe also seeks, because only horizontal offset is read. Dragging left past the start sends a negative seek to the video view. A cancelled drag can leave playback paused for good.

Tap-to-play and drag-to-seek should follow finger travel instead. Seeks should stay within the clip, and playback should resume after any drag that interrupted it.

Right now the touch listener on the clip frame tells gestures apart with a flag bit. ACTION_DOWN sets TOUCH_FLAG_POST_PRESS and posts a PressRunnable on videoView that clears the bit after ViewConfiguration.getTapTimeout(). A release while the bit is still set calls togglePlayback. An ACTION_MOVE while the bit is set is swallowed. Once the bit is clear, every move computes offsetX from downX, divides by the view width and calls seekByFraction. The only thing that separates a tap from a seek is how long the finger stays down. Distance plays no part.

That has several effects. A user who presses the frame and lifts a moment after the timeout has produced no tap: at ACTION_UP the flag is clear, so togglePlayback is skipped. If nothing moved, wasPlayingBeforeSeek is false, so nothing happens at all. A finger resting on the glass always drifts by a pixel or two. After the timeout, each such move goes straight into seekByFraction and nudges the position. The code reads only horizontal offset and never looks at movey, which it computes but does not use. So a mostly vertical swipe over the frame still seeks by whatever sideways drift it has.

The clamp in seekByFraction only caps the top: newProgress above 10000 becomes 10000. Nothing stops it going below zero. Take startProgress 1000 and a drag of 300 px to the left on a 1000 px frame. The fraction is −0.3, newProgress is 1000 + (int)(−3000) = −2000, the bar is given −2000, and seekToFraction(−0.2) shows the snapshot and passes −0.2 to videoView.seekTo. What SeekableVideoView does with a negative fraction is not something the listener should rely on.

The playback bookkeeping is also fragile. wasPlayingBeforeSeek is an activity field that the listener sets on the first seeking move. The listener clears it only on ACTION_UP after a drag. ACTION_CANCEL only cancels the pending press and resets downX and downY. So if a parent steals the gesture mid-drag, the flag stays true and the video stays paused. On the next drag the guard skips re-reading the playing state, and seekByFraction's pause condition reads a stale value. Because the state lives on the activity, it also outlives the listener that bindClip builds fresh on every resume.

I want to rebuild the gesture logic around finger travel, the way the platform's own views decide. Each touch gets an explicit state: idle, pressed, dragging or abandoned. ACTION_DOWN moves to pressed and records downX and downY. On ACTION_MOVE while pressed, I compare the absolute travel on each axis with the scaled touch slop from ViewConfiguration.get. The listener is a non-static inner class, so it can read that once in its constructor from the activity. Horizontal travel past the slop that is at least the vertical travel begins a drag. Vertical travel past the slop otherwise abandons the gesture, so it becomes neither a tap nor a seek. A release while still pressed is a tap, however long the finger was down. That covers the slow tap and the resting jitter together.

I considered keeping the timer and adding a slop test on top, but that keeps two rules that can disagree. A slow, still press would still be lost to the timeout. Travel alone is enough. The PressRunnable, its unused touchX and touchY, the pending-press bookkeeping and the cancelPendingPress helper all go away, and so does the postDelayed call on videoView. The ViewConfiguration import stays, because the slop comes from the same class.

When a drag begins, a small helper does the one-off work. It records the anchor x, takes startProgress from the bar at that moment, and captures whether the video is playing. If it is, it pauses through togglePlayback, which also cancels the progress timer. It also asks the frame's parent not to intercept the rest of the gesture, since a parent that steals a scrub is what leads to the cancel case.

Measuring from the anchor rather than from downX matters. Otherwise the first seeking move would jump by the slop distance. Reading startProgress at drag start rather than at ACTION_DOWN matters too: while the video plays, the bar keeps advancing between the press and the moment the drag is recognised. Pausing in one place at drag start also removes the "first seeking move only" reasoning that seekByFraction needed.

wasPlayingBeforeSeek moves into the listener as per-gesture state. The activity field and its reset in onCreate go away, because nothing else in the activity reads them. ACTION_DOWN resets the listener's copy to false. A second helper runs at the end of a drag: if playback was running when the drag began, it clears the flag and calls startPlayback. The old ACTION_UP path reached the same startPlayback through togglePlayback on a paused video. ACTION_CANCEL during a drag now runs the same helper, so the position reached so far is kept and playback is restored instead of stuck. Both UP and CANCEL return the state to idle, and the existing resets of downX and downY stay as they are.

seekByFraction becomes simpler. It no longer pauses. It adds fraction × 10000 to startProgress with the same (int) truncation as before, and it clamps at both ends. A value below 0 becomes 0, and a value above 10000 stays capped at 10000. For the earlier example, startProgress 1000 with a −0.3 drag now gives newProgress 0. The bar shows 0 and seekToFraction(0) shows the snapshot, as a rewind does. For the example in the existing comment, startProgress 2000 plus a drag of 250 px past the anchor on a 1000 px frame still gives 4500 and a seek to 0.45. I also skip the seek when the view width is 0. Dividing by it would produce an infinite fraction, and truncating that to int would give a nonsense progress.

Return values shift slightly. While dragging, ACTION_MOVE now returns true, because the listener has consumed the move. Moves still inside the slop are swallowed with true as before. An abandoned gesture returns false from then on. ACTION_DOWN still returns true so that the later events arrive, and ACTION_UP and ACTION_CANCEL still return false.

Several comments need to change because they would become false: the class comment for the listener, the note on seekByFraction about where the offset is measured from, the clamp comment, and the drag-measurement comment in the move branch. The class-level description of the screen still holds: taps on the frame toggle playback and horizontal drags seek.

A test should pin the following down. A press and release with no travel toggles playback regardless of how long the finger is held. Travel within the slop never seeks. Horizontal travel past the slop seeks relative to the anchor, with no jump at drag start. Vertical travel past the slop neither seeks nor toggles on release. A leftward drag past the start lands on progress 0 with the snapshot shown, and a rightward drag past the end stops at 10000. A drag begun while playing pauses during the scrub and resumes after either ACTION_UP or ACTION_CANCEL. A drag begun while paused stays paused afterwards.

@@ -72,7 +72,6 @@
         // Autoplay happens only once per activity instance; waitForLayout clears the flag after
         // the first start.
         this.autoPlayPending = true;
-        this.wasPlayingBeforeSeek = false;
 	}
 	
 	@Override
@@ -457,7 +456,6 @@
 			Analytics.logEvent("Delete_Clip");
 	}
 
-	private boolean wasPlayingBeforeSeek = false;
 	private boolean autoPlayPending = true;
 	private boolean paused = false;
 
@@ -578,88 +576,99 @@
 	}
 	
 	/**
-	 * Tells a tap from a drag with TOUCH_FLAG_POST_PRESS. ACTION_DOWN sets the flag and posts a
-	 * PressRunnable that clears it after the tap timeout. A release while the flag is set counts
-	 * as a tap. Moves made while it is set are swallowed, and moves made after it clears seek.
+	 * Tells a tap from a drag by how far the finger travels, not by how long it stays down.
+	 * ACTION_DOWN arms a press; a release before the finger has left the touch slop counts as a
+	 * tap, however long it was held. Horizontal travel past the slop turns the rest of the touch
+	 * into a seek, while mostly vertical travel past it abandons the gesture, so neither a tap nor
+	 * a seek follows.
 	 */
 	private class TouchSeekListener implements View.OnTouchListener {
-		private PressRunnable pendingPress = null;
-		private final static int TOUCH_FLAG_POST_PRESS = 0x02000000;
-		private int touchFlags;
+		private final static int STATE_IDLE = 0;
+		private final static int STATE_PRESSED = 1;
+		private final static int STATE_DRAGGING = 2;
+		private final static int STATE_ABANDONED = 3;
+		private final int touchSlop;
+		private int touchState = STATE_IDLE;
 		private float downX;
 		private float downY;
+		private float dragAnchorX;
 		private int startProgress;
-		private float startFraction;
+		/**
+		 * Playback state captured when a drag begins, so the pause the drag itself causes is not
+		 * read as the state before it.
+		 */
+		private boolean wasPlayingBeforeSeek = false;
+
+		TouchSeekListener() {
+			touchSlop = ViewConfiguration.get(BrowseDetailActivity.this).getScaledTouchSlop();
+		}
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			
 			switch ( event.getAction() ) {
 			case MotionEvent.ACTION_DOWN :
-				// The flag bit only marks the short window after a press.
-				touchFlags |= TOUCH_FLAG_POST_PRESS;
+				// Every press starts undecided; the finger's travel settles whether it becomes a
+				// tap, a drag or neither.
+				touchState = STATE_PRESSED;
 				
-				if ( pendingPress == null ) {
-					pendingPress = new PressRunnable();
-				}
-				pendingPress.touchX = event.getX();
-				pendingPress.touchY = event.getY();
-				// Posted on videoView so that cancelPendingPress can remove it from the same view
-				// with removeCallbacks.
-				videoView.postDelayed(pendingPress, ViewConfiguration.getTapTimeout());
+				// Judging by travel instead of a timeout lets a slow tap still toggle playback and
+				// keeps a resting finger's jitter from seeking.
 				
 				downX = event.getX();
 				downY = event.getY();
-				startProgress = progressBar.getProgress();
-				startFraction = videoView.getCurrentProgress();
+				wasPlayingBeforeSeek = false;
 				// Returning true on ACTION_DOWN is what makes the view deliver the later MOVE and
 				// UP events.
 				return true;
 			
 			case MotionEvent.ACTION_MOVE :
 
-				boolean first_move = (touchFlags & TOUCH_FLAG_POST_PRESS)!=0;
-				if ( !first_move ) {
-					cancelPendingPress();
-
-					float movex = event.getX();
-					float movey = event.getY();
-					float offsetX = (movex-downX);
+				if ( touchState == STATE_PRESSED ) {
+					float travelX = Math.abs(event.getX() - downX);
+					float travelY = Math.abs(event.getY() - downY);
+					if ( travelX > touchSlop && travelX >= travelY ) {
+						beginDrag(v, event.getX());
+					} else if ( travelY > touchSlop ) {
+						// A mostly vertical move is neither a tap nor a seek, so the rest of the
+						// touch is left alone.
+						touchState = STATE_ABANDONED;
+					}
+				}
+				if ( touchState == STATE_DRAGGING ) {
 					int w = v.getWidth();
-					
-					// The drag is measured from the press point as a share of the view width; on a
-					// 1000 px view a 250 px drag gives 0.25.
-					float fraction = offsetX / w;
-                    // Playback state is captured on the first seeking move only, so the pause that
-                    // seekByFraction then causes is not read as the state before the drag.
-                    if( !wasPlayingBeforeSeek ) {
-                        wasPlayingBeforeSeek = videoView.isPlaying();
-                    }
-					seekByFraction(fraction);
-					return false;
-				}
-				return true;
+					if ( w > 0 ) {
+						// The drag is measured from the point where it began, as a share of the
+						// view width; on a 1000 px view a 250 px drag gives 0.25.
+						seekByFraction((event.getX() - dragAnchorX) / w);
+					}
+					return true;
+				}
+				// Moves inside the slop are swallowed; an abandoned gesture is passed on.
+				return touchState == STATE_PRESSED;
 				
 			case MotionEvent.ACTION_UP :
-				// The flag is still set only when the finger lifts within the tap timeout, which
-				// counts as a tap.
-				first_move = (touchFlags & TOUCH_FLAG_POST_PRESS)!=0;
-				if (first_move) {
+				// A release that never left the touch slop is a tap, however long the finger
+				// stayed down.
+				if ( touchState == STATE_PRESSED ) {
 					togglePlayback();
-					cancelPendingPress();
-				}
-				else if ( wasPlayingBeforeSeek ) {
-					// After a drag, playback resumes only if it was running when the drag began.
-					wasPlayingBeforeSeek = false;
-					togglePlayback();
-				}
+				}
+				else if ( touchState == STATE_DRAGGING ) {
+					finishDrag();
+				}
+				touchState = STATE_IDLE;
 					
 				downX = -1;
 				downY = -1;
 				return false;
 				
 			case MotionEvent.ACTION_CANCEL :
-				cancelPendingPress();
+				if ( touchState == STATE_DRAGGING ) {
+					// A cancelled drag keeps the position reached so far and restores playback
+					// the same way a release does.
+					finishDrag();
+				}
+				touchState = STATE_IDLE;
 				
 				downX = -1;
 				downY = -1;
@@ -669,39 +678,44 @@
 		}
 		
 		private void seekByFraction(float fraction) {
-            // pause playback without setting wasPlayingBeforeSeek
-            if ( videoView.isPlaying() && wasPlayingBeforeSeek ) {
-                togglePlayback();
-            }
-
-            // The offset is added to the progress at ACTION_DOWN, not to the current value;
-            // startProgress 2000 plus a 0.25 drag gives 4500, a seek to 0.45.
-            int newProgress = startProgress + (int)(fraction*10000);
-
-			// Values above 10000 are capped so the seek fraction stays at or below 1.
+			// The offset is added to the progress captured when the drag began, not to the
+			// current value; startProgress 2000 plus a 0.25 drag gives 4500, a seek to 0.45.
+			int newProgress = startProgress + (int)(fraction*10000);
+
+			// Values are held within 0 to 10000, so a drag past either end stops at the clip's
+			// start or finish instead of asking for a seek outside it.
 			if ( newProgress>10000 ) newProgress = 10000;
+			if ( newProgress<0 ) newProgress = 0;
 			
 			setProgressValue(newProgress);
 			seekToFraction(newProgress / 10000f);
 		}
 		
 		/**
-		 * Clearing the flag is what turns the gesture from a tap into a drag for the rest of the
-		 * touch.
+		 * Turns the gesture into a drag for the rest of the touch. The anchor and start progress
+		 * are taken here so the first seek does not jump by the slop, and a running video is
+		 * paused once while the finger scrubs.
 		 */
-		private void cancelPendingPress() {
-			if ( pendingPress != null ) {
-				touchFlags &= ~TOUCH_FLAG_POST_PRESS;
-				videoView.removeCallbacks(pendingPress);
+		private void beginDrag(View v, float x) {
+			touchState = STATE_DRAGGING;
+			dragAnchorX = x;
+			startProgress = progressBar.getProgress();
+			wasPlayingBeforeSeek = videoView.isPlaying();
+			if ( wasPlayingBeforeSeek ) {
+				togglePlayback();
+			}
+			if ( v.getParent() != null ) {
+				v.getParent().requestDisallowInterceptTouchEvent(true);
 			}
 		}
 		
-		private final class PressRunnable implements Runnable {
-			public float touchX;
-			public float touchY;
-			@Override
-			public void run() {
-				touchFlags &= ~TOUCH_FLAG_POST_PRESS;
+		/**
+		 * After a drag, playback resumes only if it was running when the drag began.
+		 */
+		private void finishDrag() {
+			if ( wasPlayingBeforeSeek ) {
+				wasPlayingBeforeSeek = false;
+				startPlayback();
 			}
 		}
 	}
